When the liked-content screen is opened without a usable user id, or with a starting page that does not exist, it carries on silently and nothing points to the faulty launch. Leave a warning in the device log for these cases, without exposing the id and without changing what the screen shows.

The screen takes two extras from its intent and trusts both. getStringExtra gives null when userId was never put in, and that null goes straight into the comparison with the signed-in account, whose only effect is the choice of title. The index extra goes to setCurrentItem, and ViewPager quietly moves a value outside its pages to the nearest valid one. In both cases the user sees an odd screen and the log has nothing to tie it to the launch. ProfileLikeFragment builds an explicit Intent for this activity, so a slip in its extras would probably show up only as a strange page.

I report each problem where it can first be recognised. The id is checked right after both extras are read and before the account comparison, so the warning is written even if something later in the setup fails. Missing and empty get separate messages because they suggest different mistakes: a forgotten extra versus a blank value passed along. Neither message prints a real id, since there is none to print in those branches. For the index I read the current item back from the pager rather than repeating its range rule in readIntent, where a hard-coded page count could drift from the pages actually added.

With index 7 and three pages, the present lines open page 2 and say nothing; the new lines open the same page and warn with 7, a page count of 3 and page 2. With index -1 the page is 0 and the warning says so. An absent index falls back to 0, which matches the first page, so that ordinary launch stays quiet.

A test should pin down that a valid id with index 0, 1 or 2 logs nothing, that a null and an empty id each give their own warning, and that out-of-range indexes still land on the same pages. I use warnings rather than exceptions because launches that open today must keep opening.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.XApplication;
@@ -49,6 +50,13 @@
         Intent intent = getIntent();
         userId= intent.getStringExtra("userId");
         initialIndex = intent.getIntExtra("index", 0);
+        // Every page is built for this id, so a launch without one is reported here, before the id
+        // is used. A usable id is never written to the log.
+        if(userId == null){
+            Log.w(getClass().getSimpleName(), "userId extra is missing, index=" + initialIndex);
+        }else if(userId.length() == 0){
+            Log.w(getClass().getSimpleName(), "userId extra is empty, index=" + initialIndex);
+        }
         // The comparison decides only the title: the signed-in user sees the me_like string, and
         // anyone else sees ta_like.
         if(AccountPrefs.getAppUid(getContext()).equals(userId)){
@@ -81,6 +89,14 @@
         viewPager.setAdapter(pagerAdapter);
         // initialIndex comes from the index extra and defaults to 0, the first page.
         viewPager.setCurrentItem(initialIndex);
+        // ViewPager silently moves an index outside its pages to the nearest valid one, so read the
+        // page back and report a mismatch.
+        int shownIndex = viewPager.getCurrentItem();
+        if(shownIndex != initialIndex){
+            Log.w(getClass().getSimpleName(), "index extra " + initialIndex
+                    + " is out of range, page count " + pagerAdapter.getCount()
+                    + ", showing page " + shownIndex);
+        }
         // An offscreen limit of 2 keeps all three pages alive whichever one is shown, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
